Each time this fragment's view is created, its views are bound twice: once while inflating the layout and again after the base class returns the view. Only the second binding is ever released, so the first keeps the fragment and its old views alive after the view is destroyed. Bind once per view and release exactly that binding.

At the moment `createView` inflates the layout and calls `ButterKnife.bind(this, rootView)`. The `onCreateView` override then calls `super.onCreateView` and binds again to the view it gets back. The base class probably builds that view through `createView`, so it is the same `rootView`. The fragment therefore ends up with two bindings. The second overwrites `unbinder`, and `onDestroyView` unbinds only that one. The first binding is lost without ever being unbound. It still holds the fragment as its target and every view it looked up, including the ten click targets. Take one open and destroy of the view: today that creates B1 and B2, unbinds B2 and leaves B1 holding the old view tree. Each time the fragment goes to the back stack and returns, another such binding stays behind.

The binding in `createView` is the one to keep. Its own comment says binding there makes the fields usable as soon as the layout exists, before the base class hands the view back. Binding only in `onCreateView` would leave a gap in which the fields are still null. The override of `onCreateView` exists only to bind a second time, so I drop it completely and the base implementation takes over. It has the same signature, so nothing that calls `onCreateView` changes. The comment on the `unbinder` field describes the double bind and needs rewriting.

In `onDestroyView` I unbind the single binding and then set `unbinder` to null. The existing comment notes that unbinding the same binding twice throws `IllegalStateException`. Clearing the reference means a second teardown without a new `createView` does nothing instead of throwing. A fresh view always gets a new binding from `createView`. With the change, one open and destroy creates one binding, B1, which is unbound and released, so no reference to the old view stays behind.

A test should open the fragment, destroy its view, and check that the `@BindView` fields are null afterwards. It should repeat the cycle and confirm that the buttons still dispatch through `onViewClicked` after the view is recreated.

@@ -40,9 +40,8 @@
 @Route(path = "/fragment/user/supplier/detail/certified")
 public class SupplierCertifiedInfoFragment extends BaseSupplierInfoFragment implements SupplierInfoContract.View {
     /**
-     * Holds the binding from the latest ButterKnife.bind call, which runs in both
-     * createView and onCreateView. onDestroyView releases whichever binding was stored
-     * last.
+     * Holds the single binding made in createView. onDestroyView releases it and clears
+     * the reference, so each newly created view gets a fresh binding.
      */
     Unbinder unbinder;
 
@@ -126,21 +125,15 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binds to the view returned by the base onCreateView, so the fields then point at that
-        // view's children.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields and click listeners of the stored binding after the base class
-        // has destroyed its view. Calling unbind twice on the same binding throws
-        // IllegalStateException.
-        unbinder.unbind();
+        // Clears the view fields and click listeners of the binding made in createView after the
+        // base class has destroyed its view. Calling unbind twice on the same binding throws
+        // IllegalStateException, so the reference is dropped once it has been released.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.txt_add, R.id.txt_reapply, R.id.txt_abandon, R.id.txt_wait_abandon,
